The message list only loads when the screen opens or when the user asks for it. Someone who leaves the screen in the background and returns much later still sees the old first page, with nothing to say that newer messages may exist. Coming back to the list should bring it up to date by itself once the first page is five minutes old or more, from the server rather than the cache. Short trips away should cost no extra request, and a user who has scrolled down must not lose their place. Logged-out behaviour stays as it is.

The gap sits in onResume. Today it calls super, registers with the event bus and resumes the lifecycle tracker, and that is all. Nothing there looks at the list, so whatever was on screen when the user left is what they find on return, whether ten seconds or three hours have passed. For a screen whose job is to show messages such as price reminders, an old first page presented as the current one is misleading.

The activity also has no way of knowing how old its list is. loadList resets the page number to 1 for a fresh load and starts a task, but keeps no record of when that happened. So the first thing I need is a timestamp, and the branch that sets page 1 is the natural place for it. Every fresh load passes through that branch whatever triggered it, while a load-more skips it. That distinction matters: fetching page 3 does nothing to make page 1 newer, so it must not reset the age.

I take the time when the request starts and not when it completes. The completion callback, as the class comment describes it, exists to clear the indicators, and it probably runs for failures as well as successes, so it is no better proof of fresh data. Recording at the start has a simple meaning: this is when we last asked. If that request fails, the next return after the limit asks again, and returns before the limit do not hammer a server that is having trouble.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a new list look old or an old one look new. uptimeMillis() stops while the device sleeps, and a phone sleeping in a pocket is exactly the case I care about. elapsedRealtime() counts through sleep and never goes backwards while the process lives, and the field does not outlive the process.

The simplest alternative is an unconditional refresh in onResume. I reject it for two reasons. On opening, onResume follows directly after the initial load, so the first request would be cancelled and replaced at once by a second one. And every glance at a message followed by the back key would reload the whole list. An age limit removes both problems, because right after opening the age is practically zero. Five minutes is a judgement call, so it lives in one named constant.

The other risk is taking the user's place away. A fresh load goes back to page 1, so somebody who has scrolled through several pages, opened a message and read it for a while would come back to a list that has lost their position. I therefore only refresh when the list is at its top, which canScrollVertically(-1) on the recycler view answers directly. An empty list cannot scroll up either, so it counts as being at the top and gets its refresh, which is what I want after a failed first load.

I considered using the recycler view's page number for this, refreshing only while it is 1. That ties the decision to when the widget advances its counter, which I would have to check first, and it gives a poor answer for somebody who loaded page 2 and then scrolled back to the top. Scroll position states the actual concern. The cost is that a scrolled-down user keeps an old list until they refresh it by hand, and I think that is the right trade.

Take a first page requested when elapsedRealtime() reads 1,000,000. The user leaves and returns at 1,720,000 with the list at the top. Under the present lines onResume registers, resumes the tracker and stops, so the old page stays. With the new lines the age is 720,000, which is at least the limit of 300,000, so refresh(false) runs and loadList stores a new start time. If the return comes at 1,090,000 instead, the age is 90,000 and nothing is requested, exactly as now. A return at 1,300,000 hits the limit exactly and does refresh, since the comparison is greater than or equal.

I go through refresh and not loadList directly, because refresh brings in the category information along with the list and already decides what happens when nobody is logged in: it requests nothing. In that case the stored time is not touched, so the list still counts as old at the next return, which is harmless. I pass false for includeCache, because serving cached data in answer to "this is too old" would defeat the purpose.

An instance that has never asked for a first page needs its own value. If the field defaulted to zero, the age would be the time since boot, and a screen opened while logged out would look stale at once. A NOT_LOADED marker of -1 makes isListStale() answer false there, so this feature never becomes the thing that starts a first load. If an earlier request is somehow still running after the limit, loadList already replaces unfinished predecessors, so the two do not compete.

In onResume the check goes last, after the event bus registration and the tracker, so those keep their order and the activity is already listening for a login change when the request starts. Two comments need attention: the class comment should mention the return behaviour, and the one on refresh says it is called on first entry, which is too narrow once a return can trigger it too.

A test should control the clock and count list requests. It should pin one request after opening, no second one for a return just under the limit, one more at exactly the limit with the list at the top, and none when the list is scrolled down. It should also show that a load-more leaves the age alone, that the automatic request excludes the cache, and that a screen opened while logged out stays quiet on return.

@@ -5,7 +5,8 @@
  * which starts a category task and the first list page only when a user is logged in. Each loader
  * cancels its unfinished predecessor, and list tasks report back through onLoadComplete to clear
  * both indicators. The back action depends on the static requestCode that start() last wrote, and
- * a login-state event closes the screen.
+ * a login-state event closes the screen. Coming back to the screen loads the first page again
+ * when it was requested too long ago, unless the user has scrolled down the list.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.stock.R;
@@ -57,6 +59,22 @@
     private NewsListTask listTask;
 
     /**
+     * Age in milliseconds from which the first page is loaded again when the user comes back.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastFreshLoadTime as long as this instance has not requested a first page.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page request, whatever its
+     * outcome. That clock keeps counting during sleep and ignores changes of the system time.
+     */
+    private long lastFreshLoadTime = NOT_LOADED;
+
+    /**
      * Only the category goes into the intent. A non-zero reqCode needs an Activity context.
      */
     public static void start(Context context, String category, int reqCode) {
@@ -84,6 +102,9 @@
         // page number.
         if (!isLoadMore) {
             recyclerView.setPageNum(1);
+            // Only a fresh load renews the age of the list; a load-more leaves the first page as
+            // old as it was.
+            lastFreshLoadTime = SystemClock.elapsedRealtime();
         }
         listTask = new NewsListLoadTask(this, this, includeCache, category, recyclerView.getPageSize(), recyclerView.getPageNum(), isLoadMore);
         listTask.setTaskCallback(this);
@@ -94,7 +115,41 @@
     }
 
     /**
-     * 刷新，刚进来时调用
+     * Whether the first page was requested at least LIST_STALE_MILLIS ago. A list that was never
+     * requested, as for a logged-out user, is not stale.
+     */
+    private boolean isListStale() {
+        if (lastFreshLoadTime == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshLoadTime >= LIST_STALE_MILLIS;
+    }
+
+    /**
+     * Whether the list shows its beginning. An empty list cannot scroll up and counts as well.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 返回页面时，列表过期则自动刷新
+     */
+    private void refreshIfStale() {
+        if (!isListStale()) {
+            return;
+        }
+        // A fresh load goes back to page 1, so a user who has scrolled down keeps the old list
+        // and the reading position.
+        if (!isListAtTop()) {
+            return;
+        }
+        // Cached data would not make an outdated list any newer.
+        refresh(false);
+    }
+
+    /**
+     * 刷新，刚进来、重试或返回时列表已过期调用
      */
     private void refresh(boolean includeCache) {
         // Nothing is requested for a logged-out user. The spinner is stopped instead, so a
@@ -226,5 +281,8 @@
         super.onResume();
         EventBusUtil.register(this);
         ActivityLifecycleTracker.getInstance().resume();
+        // Also runs right after onCreate, where the list has only just been requested and is
+        // therefore not stale.
+        refreshIfStale();
     }
 }
